Every live page currently opens the same content, because the address ignores the id the page was created with. Each page should load its own live item. Its loading bar should also track that load from the start, and reappear when a later load begins.

Today initData builds the address by appending the literal 1 to the content path. The id that newInstance puts in the bundle, and that initArgument reads into mId, is never used. Every LivesItemFragment therefore shows item 1, whichever entry it stands for. The adapter creates pages with newInstance(mLiveTitles[0], mLiveIds[0], 0), so an id is passed on purpose and then dropped.

The order inside initData also matters. loadUrl runs before setWebChromeClient, so progress callbacks for the very first load can fire while no client is installed. The bar then misses early progress values. The chrome client only ever sets the bar to INVISIBLE at 100. After the first page finishes, any later load, such as a link tapped inside the WebView, runs with the bar hidden.

I will install the chrome client first and then load the address built from mId. I will also set the bar to VISIBLE whenever progress is below 100, so each load shows the bar and hides it again when done. I am not adding a new field or a separate method. The id is already in mId, and initArgument runs before setViews and initData, so the value is ready when the address is built. The class header says it loads a fixed address, which stops being true, so that sentence needs to change.

Take a page made with id "42". Today it loads the content path ending in 1. Afterwards it loads the path ending in 42. A page made with id "1" loads the same address as before. One edge case: if a caller passes a null id, the address ends in "null" rather than 1. That is probably acceptable, since the adapter passes real ids, but it is worth checking. A test should create two pages with different ids and check that each WebView is asked for a different address. It should also check that the bar becomes visible again when progress drops below 100 after a finished load.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a paged screen as a web page with a loading bar. newInstance stores the title,
  * id and position in the argument bundle. onCreateView inflates the layout, reads those arguments
- * back, binds the WebView and ProgressBar, then loads a fixed address. A chrome client feeds load
- * progress into the bar.
+ * back, binds the WebView and ProgressBar, then loads the page for the stored id. A chrome client
+ * feeds load progress into the bar, which is shown while a load runs.
  */
 package com.braririx.ncm.adviser.fragment;
 
@@ -52,20 +52,23 @@
     }
 
     private void initData(){
-        String url="https://live.host.example/LiveCast/Content/"+1;
-        mWebView.loadUrl(url);
-
+        // The chrome client is set before loading so progress of the first load is not missed.
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100; at 100 the bar is made invisible, and nothing in
-                // this class makes it visible again.
+                // newProgress runs from 0 to 100; the bar is shown while a load runs and made
+                // invisible once it reaches 100.
                 mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
+
+        String url="https://live.host.example/LiveCast/Content/"+mId;
+        mWebView.loadUrl(url);
     }
 
     private void setViews(View baseView) {
